The full-screen picture viewer gives no diagnostic output when something goes wrong. If the saved-picture list changes while the pager shows it, the page lookup fails with a bare index error. A missing or out-of-range start index is adjusted silently. Files ending in an upper-case ".GIF" quietly open as still images. Suspending and resuming image loading leaves no trace. When a page comes up blank or wrong, nothing shows what happened. The viewer should log these situations, including the index and list size involved, so such problems can be traced. What the viewer shows must not change.

The activity pages through the static SavedImages.paths list. Its adapter reads the list size in getCount and the path in getItem each time it is called. For each position getItem picks a GifDetailFragment or an ImageDetailFragment based on a case-sensitive ".gif" ending. onCreate then jumps to the index from the "extra_image" extra, with -1 as the default. onResume and onPause flip imageLoader.suspended and call update. None of these steps logs anything, and each one has a way of going quietly wrong that the existing comments already point to.

The first is the list itself. The comment on getCount warns that the list must not change unless the adapter is notified. If it shrinks anyway, SavedImages.paths.get(position) in getItem throws an IndexOutOfBoundsException, and the trace does not show the size the adapter was working from. I want getItem to read the size once. When the position is negative or not below that size, it should log an error with both numbers before the lookup. The lookup stays where it is and still throws, so behaviour does not change. The log line just explains the crash.

The second is the GIF check. The comment says ".GIF" falls through to ImageDetailFragment. That is deliberate current behaviour, so I will not change the choice. A warning helps a lot, though, when someone asks why an animation does not play. I keep the result of path.endsWith(".gif") in a boolean and use it for the choice exactly as before. Separately I test the last four characters case-insensitively with String.regionMatches(true, path.length() - 4, ".gif", 0, 4). That avoids a Locale import. For paths shorter than four characters the offset is negative, so regionMatches returns false and nothing is logged. A debug line per page records which fragment class serves which position and path. That is cheap, because FragmentStatePagerAdapter only builds nearby pages.

The third is the start index. getIntExtra("extra_image", -1) goes straight into setCurrentItem, and the comment notes that ViewPager clamps -1 to the first page. With an empty list ViewPager ignores the call instead. I read the extra and the list size into locals and warn when the index is below zero or not below the size. Then I pass the same value to setCurrentItem as before. For example, with three saved paths and no extra, today the pager opens page 0 with no trace. Afterwards it still opens page 0, and a warning says start index -1 is outside the 3 saved images. With an extra of 1 and three paths, no start-index warning is logged, and the pager still lands on 1, which the existing test checks.

The fourth is the suspend cycle. onPause sets suspended before update so that woken tasks end without setting their image. That is exactly the sort of thing that looks like "images never load" if a resume is missed. I add debug lines to both methods. onResume also states the current page and the list size, and warns when the list is not empty and the current item is no longer below the size, since the list may have been changed while the activity was paused. These are reads of pager.getCurrentItem() and SavedImages.paths.size() only. The flag assignment and the update call keep their order.

I use android.util.Log with a private TAG constant named after the class. I considered routing messages through the image loader, but the loader is a shared component and these conditions belong to this activity. The new import and the constant are private, so nothing that other classes use changes. The public imageLoader and pager fields keep their names and types. The tests drive those fields directly and will see the same page positions and system UI flags.

I have to mend the comment on the GIF check, because it should now mention that an upper-case ending is logged. The comment on the default -1 stays true as written. onClick stays untouched. Toggling the system bars is already visible on screen and needs no log.

A Robolectric test can check ShadowLog for the TAG. Launching without "extra_image" should record a warning mentioning -1. Launching with a path ending ".GIF" should record the warning and still build an ImageDetailFragment for that page. Launching with a valid index should produce no start-index warning, and the pager should still report that index as its current item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
  * Pages full screen through SavedImages.paths, starting at the "extra_image" index.
  */
 public class ImageDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ImageDetailActivity";
+
     public ImageLoader imageLoader;
     public ViewPager pager;
 
@@ -59,10 +62,21 @@
 
             @Override
             public Fragment getItem(int position) {
+                int count = SavedImages.paths.size();
+                if (position < 0 || position >= count) {
+                    // The list changed without the adapter being notified; get below still throws,
+                    // but the log records the position and the size the adapter saw.
+                    Log.e(TAG, "Page " + position + " requested but SavedImages.paths holds " + count + " entries");
+                }
                 String path = SavedImages.paths.get(position);
                 // Only a lowercase ".gif" ending is matched; every other ending, ".GIF" included,
-                // gets an ImageDetailFragment.
-                Fragment fragment = path.endsWith(".gif") ? new GifDetailFragment() : new ImageDetailFragment();
+                // gets an ImageDetailFragment. An upper-case GIF ending is logged as a warning.
+                boolean gif = path.endsWith(".gif");
+                if (!gif && path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+                    Log.w(TAG, "GIF with upper-case extension shown as a still image: " + path);
+                }
+                Fragment fragment = gif ? new GifDetailFragment() : new ImageDetailFragment();
+                Log.d(TAG, "Page " + position + " uses " + fragment.getClass().getSimpleName() + " for " + path);
                 Bundle args = new Bundle();
                 // Each page reads its file path from the "extra_image_data" argument.
                 args.putString("extra_image_data", path);
@@ -71,12 +85,23 @@
             }
         });
         // A missing extra gives -1, which ViewPager clamps to the first page.
-        pager.setCurrentItem(getIntent().getIntExtra("extra_image", -1));
+        int start = getIntent().getIntExtra("extra_image", -1);
+        int total = SavedImages.paths.size();
+        if (start < 0 || start >= total) {
+            Log.w(TAG, "Start index " + start + " is outside the " + total + " saved images; the pager adjusts it");
+        }
+        pager.setCurrentItem(start);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int current = pager.getCurrentItem();
+        int total = SavedImages.paths.size();
+        Log.d(TAG, "Resuming image loads on page " + current + " of " + total);
+        if (total > 0 && current >= total) {
+            Log.w(TAG, "Current page " + current + " is past the " + total + " saved images; the list changed while paused");
+        }
         // Clearing suspended and calling update also wakes any tasks paused by a fling.
         imageLoader.suspended = false;
         imageLoader.update();
@@ -85,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Suspending image loads; pending tasks end without setting their image");
         // The flag is set before update, so tasks that wake see suspended and end without loading
         // or setting their image.
         imageLoader.suspended = true;
